The messages on the commute screen are hard to read. Moving the radius slider pops up a bare figure such as "1030m", with no hint of what it measures. Opening the house list says nothing about which search is starting, and tapping without a company gives only a terse request to set one. Please word the radius in kilometres with a label, announce the company and radius when the list opens, and make the missing-company prompt say what setting it leads to. The values passed to the list screen must stay as they are.

The slider handler computes a radius in metres, toasts that number with a Latin "m" stuck on the end, and stores the same number as a string for the list screen. The figure does two jobs at once: it is a parameter for the next screen and also the text a person reads. The first job needs plain metres. The second is poorly served by them, because a four-digit number without a label does not say that it is a commute radius, and the unit clashes with the Chinese wording of the other toast on this screen.

The house button has the opposite gap. With a company name present it navigates at once with lat, lng and distance, and the user gets no statement of what is being searched. Without one it shows "请设置公司地址", which names the missing item but not why it matters here. Both branches know the radius, if one has been chosen, and neither mentions it.

I want to keep the stored value exactly as it is and derive the wording from it. Changing the field to hold a kilometre string would be shorter, but that field goes straight into the "distance" extra, and the list screen probably reads it as metres. So a small helper turns the metre string into display text, and a second one builds the phrase about nearby houses that both branches of the button share. That way the slider toast, the search toast and the prompt cannot drift into different units.

For the conversion I prefer BigDecimal over a float division with a format pattern. Moving the decimal point three places is exact, so nothing gets rounded, and toPlainString always uses a dot whatever the device locale is. Stripping trailing zeros keeps round values short, and the plain form avoids exponent notation for something like ten kilometres.

Take min 1.5 and max 3.2. The cast truncates the difference to 1, so the radius is 1030; today the toast reads "1030m", and afterwards it reads "通勤半径：1.03公里". With min 0 and max 100 the radius is 4000, which changes from "4000m" to "通勤半径：4公里". In both cases the stored string is still "1030" or "4000", so the extra sent onwards is the same. I assign the field before the toast so the text is built from the very value that will be sent.

The case that needs care is a radius that has not been set. The field starts as null, and nothing in the button handler demands a value before navigating. Whether the slider reports its range as soon as the screen opens still has to be checked, so I do not rely on it. When the field is null, the shared phrase leaves the radius out and reads "周边的房源", which avoids both a crash in BigDecimal and the word null on screen. I also do not block navigation in that state, since that would be a change of behaviour rather than of wording.

The search toast is shown before the router call, so it is already queued when the list opens. A very long company name may be cut short by the platform's toast layout; the name comes before the radius, so the radius would be the part lost. I accept that, as the slider has its own message for it. The strings stay as literals in the class, in line with the existing prompt.

ClickProxy keeps its public methods and signatures, so the layout binding and the test class that constructs the proxy still compile. Any assertion on the old toast texts would need the new wording, which is worth checking. A test should pin down the slider toast for 1030 and for a round value such as 4000, the unchanged "distance" extra, and the button's message with and without a company, each once with a radius and once before any is set.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommuteActivity extends BaseMvvmActivity {
@@ -55,12 +56,12 @@
         /**
          * Turns the slider range into a radius in metres; the cast truncates the difference before
          * the multiply, so min 1.5 and max 3.2 give 1000 + 1 * 30 = 1030, kept as the string
-         * "1030".
+         * "1030". The toast words that same radius in kilometres, here "通勤半径：1.03公里".
          */
         public void setProBarValue(float min, float max) {
             int distance = 1000 + (int) (max - min) * 30;
-            toast(distance + "m");
             CommuteActivity.this.distance = distance + "";
+            toast("通勤半径：" + radiusText(CommuteActivity.this.distance));
         }
 
         public void setCompanyAddress() {
@@ -72,17 +73,19 @@
         /**
          * Opens the list only once a company name is shown. The list screen reads lat, lng and
          * distance under these names, and since no HOUSE_TYPE extra is sent it runs in commute
-         * mode.
+         * mode. A toast names the company and radius being searched; without a company it tells
+         * the user what to set first and what that leads to.
          */
         public void setSeeHouseClick() {
             if (StringUtils.isNotEmpty(mCommuteVM.companyAddress.get())) {
+                toast("正在查找" + mCommuteVM.companyAddress.get() + nearbyText());
                 DJLRouter.getInstance().build("/usedhouse/ui/activity/CommuteAndNewlyListActivity")
                         .withString("lat", bean.getLocation().getLat())
                         .withString("lng", bean.getLocation().getLng())
                         .withString("distance", distance)
                         .navigation();
             } else {
-                toast("请设置公司地址");
+                toast("请先设置公司地址，再查看" + nearbyText());
             }
         }
     }
@@ -153,7 +156,32 @@
         return null;
     }
 
+    /**
+     * Radius in whole metres, as sent to the list screen; null until the slider reports a range.
+     * Texts for the user go through radiusText instead of showing this value.
+     */
     private String distance;
+
+    /**
+     * Words a radius given in metres as kilometres, exact and without trailing zeros: "1030"
+     * becomes "1.03公里" and "4000" becomes "4公里".
+     */
+    private static String radiusText(String metres) {
+        return new BigDecimal(metres)
+                .movePointLeft(3)
+                .stripTrailingZeros()
+                .toPlainString() + "公里";
+    }
+
+    /**
+     * Closing words of the search messages. The radius is left out while none has been chosen.
+     */
+    private String nearbyText() {
+        if (distance == null) {
+            return "周边的房源";
+        }
+        return "周边" + radiusText(distance) + "内的房源";
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
